Cloning a standard header only works when every part has exactly the class the clone code expects. If customFields or the external systems map is any Map other than a HashMap (a TreeMap, a Hashtable, an unmodifiable view), or if a service part is a different implementation of its interface, clone throws a bare ClassCastException. Request cloning goes through header cloning, so the same failure appears there. Header cloning should accept any Map, and any service part whose class can clone itself. A part that cannot be copied should fail with a clear message naming that part.

The clone method builds a fresh StandardHeaderImpl field by field. Two places use casts that assume concrete classes. The customFields map and the externalSystemMap are each cast to HashMap so that HashMap.clone can be called, and the comment on the first one already admits that anything else throws ClassCastException. The three service parts are then each cast to their Impl class (ServiceAddressingImpl, ServiceSpecificationImpl, ServiceStateImpl) before clone is called. The comment there says it plainly too: a part of another implementation type makes the cast fail.

The header is typed against interfaces: setServiceAddressing takes a ServiceAddressing, setCustomFields takes a Map. Any caller may hand in another implementation and the setters accept it. The failure only shows up later, in clone, and RequestC calls that clone when it copies a request. So one unusual map or part shows up as a ClassCastException from deep inside request cloning, and the message names a cast, not the part that caused it.

For the maps, I want a small helper, copyMap. When the source is a HashMap it keeps the current path exactly: HashMap.clone, which also keeps a subclass's concrete type, so a LinkedHashMap still comes back as a LinkedHashMap. LinkedHashMap extends HashMap, so it already works today and its result must not change. Any other Map is copied into a new LinkedHashMap. I pick LinkedHashMap over a plain HashMap because it keeps the iteration order the source had at copy time. For a TreeMap that means the sorted order survives the copy, although later insertions into the copy are no longer sorted. That is an acceptable trade for a copy whose only promise today is "same entries". In both branches only the map is copied, and the values stay shared, as they do now. The comment says this in neutral terms instead of tying it to HashMap.clone.

The null checks in front of both map copies stay where they are. I don't know whether EntityC starts a fresh header with empty maps. Passing null through a setter could wipe out such a default, so a null source still means the setter is never called, as it is today.

For the service parts, the Impl path stays first and unchanged. An instanceof test picks it, and the same direct clone call runs, so every header built from the usual Impl classes clones exactly as before. The tests that check assertNotSame on the addressing and compare the copied "OFS" and "OK" values keep passing for the same reason. Only a non-null part of another class takes a new branch. That branch calls a helper, clonePart, which looks up a public no-argument clone method on the part's own class through reflection and invokes it.

Reflection may look heavy, but the code offers no better alternative. Object.clone is protected, so I cannot call it on an interface reference. The interfaces do not declare clone, so I cannot call it through them either. I also cannot rebuild an unknown implementation through setters: the only accessor I am sure of is getTo on the addressing and getStateCode on the state, and copying only those would quietly drop data. getMethod("clone") finds the method only when the class has made it public, which is exactly the case where cloning is intended. A class that never overrides clone makes getMethod throw NoSuchMethodException, so the helper never reaches Object's protected clone by accident.

When a part cannot be cloned, I have two choices: share the original object with the clone, or fail. Sharing would be the worst kind of change. The whole method is careful to give the clone its own parts, and a shared mutable addressing would let one header's changes leak into the other. So a missing public clone method becomes an IllegalStateException whose message names the field (serviceAddressing, serviceSpecification or serviceState) and the part's class name. Today that case already fails with a ClassCastException. What changes is only the exception type and how useful its message is, and the task asks for that difference.

Reflection brings its own failure modes, and I handle each one. IllegalAccessException comes up when the method is public but the class is not reachable, such as a package-private class in another package or an anonymous class. I wrap it in IllegalStateException with the same kind of message and keep the cause. InvocationTargetException wraps whatever the part's own clone threw. I unwrap a RuntimeException or an Error and rethrow it as it is, so a part's own failure reads the same as if it had been called directly. Only a checked cause, such as a CloneNotSupportedException thrown from a public clone that still declares it, gets wrapped with the part name.

I leave the result of clonePart as Object and cast it at the call site to the part's interface, as the existing lines already do. Any sensible clone returns its own type, so the cast succeeds. A clone that returns something unrelated still fails with a ClassCastException, which is fair for such an implementation, and I see no need for a generic signature in a file that uses raw types throughout.

The rest of clone stays as it is: the classification rebuilt from its name, the E2EImpl that is always supplied with only its identifier copied, and the plain field copies. The E2E line may look like it belongs to the same problem, but it never casts the source; it only reads getE2EIdentifier. Callers may also rely on the clone always having an E2E. The file's opening comment still holds, since fresh copies of the classification, the two maps and the three parts are still made. I extend it to say that any Map and any part with a public clone method are accepted. The comment above the service block gets rewritten, because its statement that another type makes the cast fail would become false.

Two examples show the difference. Take a header whose customFields is a TreeMap holding b→2 and a→1, with every part an Impl. Today the (HashMap) cast throws ClassCastException before the E2E is even built. With the new lines, copyMap produces a LinkedHashMap holding a→1 then b→2, the same value objects, and the rest of the clone proceeds. Next, take a header whose serviceState is a small class that implements ServiceState and declares a public clone returning a copy with state code "OK". Today the (ServiceStateImpl) cast fails. With the new lines the copy's serviceState is that class's own clone, a distinct object whose getStateCode is "OK". If that class did not declare a public clone, the result would be an IllegalStateException whose message names serviceState and the class.

Tests should pin down four things. First, a header with a TreeMap or an unmodifiable map in customFields clones, and the copy has equal entries. Second, a HashMap or LinkedHashMap comes back with the same concrete class, as before. Third, a ServiceState stub with a public clone is cloned, and the result is not the same object. Fourth, a stub without one raises IllegalStateException naming serviceState. The existing expectations for Impl parts, including that the original addressing's custom field stays unset after the copy is changed, must still hold.

The change needs imports for java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.util.LinkedHashMap. Both helpers are private and static, and no public signature changes, so RequestC, the examples and the mapping tests compile and behave as before.

@@ -2,14 +2,18 @@
  * Holds a header made of four optional parts (E2E, service state, addressing and specification) on
  * top of the fields inherited from EntityC, with a plain getter and setter for each part. clone
  * builds a new header field by field. It makes fresh copies of the classification, the two maps
- * and the three service parts, and it always supplies an E2E object.
+ * and the three service parts, and it always supplies an E2E object. The maps may be of any Map
+ * type, and a service part may be of any class that offers a public clone method.
  */
 package com.bt.platform.oss.domain.model;
 
 import com.bt.platform.domain.classification.ClassificationC;
 import com.bt.platform.domain.model.EntityC;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StandardHeaderImpl
@@ -97,10 +101,10 @@
 			headerClone.setClassification(new ClassificationC(getClassification().getName()));
 		}
 		
-		// HashMap.clone copies the map but not its entries' values, so both headers share the
-		// values. customFields must be a HashMap or the cast throws ClassCastException.
+		// The map is copied but not its entries' values, so both headers share the values.
+		// A HashMap keeps its concrete type; any other Map is copied into a LinkedHashMap.
 		if( customFields != null )
-			headerClone.setCustomFields((Map) ((HashMap) customFields).clone());
+			headerClone.setCustomFields(copyMap(customFields));
 		
 		headerClone.setDescription(description);
 		headerClone.setDisplayKey(displayKey);
@@ -114,21 +118,28 @@
 		headerClone.setEntityName(entityName);
 		
 		if( externalSystemMap != null )
-			headerClone.setExternalSystems((Map) ((HashMap) externalSystemMap).clone());
+			headerClone.setExternalSystems(copyMap(externalSystemMap));
 		
 		headerClone.setObjectId(objectId);
 		headerClone.setOwner(getOwner());
 		headerClone.setReferenceEntityObjectId(getReferenceEntityObjectId());
-		if (serviceAddressing != null ) {
-			// Each service part is cloned through its Impl class, so a part of another
-			// implementation type makes the cast fail; null parts stay null in the clone.
+		// A service part of its Impl class is cloned directly. A part of another implementation
+		// type is cloned through the public clone method of its own class, and one without such
+		// a method fails with an IllegalStateException naming the part. Null parts stay null.
+		if (serviceAddressing instanceof ServiceAddressingImpl) {
 			headerClone.setServiceAddressing((ServiceAddressing) ((ServiceAddressingImpl) serviceAddressing).clone());
+		} else if (serviceAddressing != null ) {
+			headerClone.setServiceAddressing((ServiceAddressing) clonePart(serviceAddressing, "serviceAddressing"));
 		}
-		if (serviceSpecification != null ) {
+		if (serviceSpecification instanceof ServiceSpecificationImpl) {
 			headerClone.setServiceSpecification((ServiceSpecification) ((ServiceSpecificationImpl) serviceSpecification).clone());
+		} else if (serviceSpecification != null ) {
+			headerClone.setServiceSpecification((ServiceSpecification) clonePart(serviceSpecification, "serviceSpecification"));
 		}
-		if (serviceState != null ) {
+		if (serviceState instanceof ServiceStateImpl) {
 			headerClone.setServiceState((ServiceState) ((ServiceStateImpl) serviceState).clone());
+		} else if (serviceState != null ) {
+			headerClone.setServiceState((ServiceState) clonePart(serviceState, "serviceState"));
 		}
 		
 		headerClone.setShortDescription(shortDescription);
@@ -136,4 +147,51 @@
 		headerClone.setWorkflowState(getWorkflowState());
 		return headerClone;
 	}
+
+
+	/**
+	 * Copies one of the entity maps for a clone. A HashMap (or a subclass of it) is cloned, which
+	 * keeps its concrete type; any other Map is copied into a LinkedHashMap so that its iteration
+	 * order at the time of the copy survives. Only the map is copied: the values stay shared.
+	 * @param source The map to copy, never null.
+	 * @return Returns the copy.
+	 */
+	private static Map copyMap(Map source) {
+		if (source instanceof HashMap) {
+			return (Map) ((HashMap) source).clone();
+		}
+		return new LinkedHashMap(source);
+	}
+
+
+	/**
+	 * Clones a service part that is not of its usual Impl class, through the public clone method
+	 * declared by the part's own class. A part that cannot be cloned is never shared with the
+	 * clone; an IllegalStateException naming the part and its class is thrown instead.
+	 * @param part The part to clone, never null.
+	 * @param partName The name of the part, used in the exception message.
+	 * @return Returns the clone made by the part's own clone method.
+	 */
+	private static Object clonePart(Object part, String partName) {
+		String typeName = part.getClass().getName();
+		try {
+			Method cloneMethod = part.getClass().getMethod("clone");
+			return cloneMethod.invoke(part);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Cannot clone " + partName + " of type " + typeName
+					+ ": it has no public clone method");
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot clone " + partName + " of type " + typeName
+					+ ": its clone method is not accessible", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cloning " + partName + " of type " + typeName + " failed", cause);
+		}
+	}
 }
